The label reads its gravity as one combined value instead of looking at the horizontal and vertical parts separately, so alignment often comes out wrong. A label set to CENTER_HORIZONTAL alone is drawn flush left. A label set to LEFT or RIGHT together with CENTER_VERTICAL is drawn centered. FILL_VERTICAL is treated as BOTTOM.

Each axis should be decided by its own bits: the horizontal bits decide whether the text is centered, and the vertical bits decide whether it sits on the bottom. The existing Gravity.CENTER setup must keep drawing exactly as it does now.

Today onDraw decides horizontal centering with `(this.gravity & Gravity.CENTER) == Gravity.CENTER`. It decides bottom placement with `(this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. Both tests mask the whole gravity value with a constant that spans bits from both axes, or that shares bits with other values on the same axis. The results therefore depend on things that have nothing to do with the question being asked.

Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL (0x01) plus CENTER_VERTICAL (0x10). The vertical nibble of every meaningful vertical gravity has its low bit set: TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10. The horizontal nibble of LEFT (0x03) and RIGHT (0x05) also has its low bit set. So LEFT|CENTER_VERTICAL is 0x13, and 0x13 & 0x11 gives 0x11, which means the text is centered even though it was asked to hug the left edge. RIGHT|CENTER_VERTICAL is centered for the same reason. CENTER_HORIZONTAL on its own is 0x01, and 0x01 & 0x11 gives 0x01, so a request for plain horizontal centering draws at x = 0. The existing comment even admits the last case, but it is still wrong behaviour rather than a design choice. The bottom test has a similar flaw: FILL_VERTICAL is 0x70, and 0x70 & 0x50 gives 0x50, so a fill request is treated as bottom-aligned.

The fix is to mask each test with the mask for its own axis. Gravity.HORIZONTAL_GRAVITY_MASK (0x07) isolates the horizontal nibble, and the result is compared against CENTER_HORIZONTAL. Gravity.VERTICAL_GRAVITY_MASK (0x70) isolates the vertical nibble, and the result is compared against BOTTOM. Both masks are part of android.view.Gravity, which the file already imports, so nothing new has to be pulled in. I put each test in a small private predicate, isCenteredHorizontally and isBottom. That way onDraw reads as the question it is asking, and the doc comment on each predicate can state which axis it reads. Neither predicate is public, so no caller has to learn a new name.

I considered a fuller alignment scheme that also right-aligns for RIGHT or END. That goes beyond what the class promises; its header only says the gravity decides centering and bottom placement. Resolving START/END against the layout direction would also need API-level care. With the horizontal mask, START (0x00800003) masks to 0x03 and END masks to 0x05. Neither equals CENTER_HORIZONTAL, so both stay uncentered. That matches what LEFT and RIGHT do after the change, and nothing here suggests right alignment is wanted.

Here are the examples. With width 200 and a measured width of 80:
- CENTER_HORIZONTAL currently gives x = 0. After the change, 0x01 & 0x07 equals 0x01, so x = (200 - 80) / 2 = 60.
- LEFT|CENTER_VERTICAL currently gives x = 60. After the change, 0x13 & 0x07 is 0x03, so x stays 0.
- FILL_VERTICAL with height 100 and text size 50 currently puts the baseline at 100 - 5 = 95. After the change, 0x70 & 0x70 is 0x70, not 0x50, so textY is used.
- BOTTOM itself still masks to 0x50 and still gives 95.

The only user of the class sets Gravity.CENTER and a textY of 25 times the layout scale. That case must not move. 0x11 & 0x07 is 0x01, so it is still centered. 0x11 & 0x70 is 0x10, not BOTTOM, so textY is still the baseline. The altText branch is untouched, so centering on the alternate text's width behaves as before.

Two comments become false and need mending. The header says the gravity bits decide centering and bottom placement, and it should now say that each axis is read from its own bits. The comment above the centering test claims CENTER_HORIZONTAL alone does not match, and that has to be rewritten. The bottom comment stays accurate in its numbers, but it should mention that only the vertical bits count. The redraw behaviour of setGravity stays as the header describes it: a new gravity still takes effect at the next invalidation.

A test should pin down these cases, given a fixed width, height and measured text:
- Gravity.CENTER: x is centered and the baseline is textY.
- CENTER_HORIZONTAL: x is centered.
- LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL: x is 0.
- CENTER_HORIZONTAL|BOTTOM: x is centered and the baseline is height minus a tenth of the text size.
- FILL_VERTICAL: the baseline is textY.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text in a custom view, using a settable size, color and baseline. The gravity
- * bits decide at draw time whether the text is centered horizontally and whether it sits on the
- * bottom. If no text is set, nothing is drawn. Only setText requests a redraw, so changes to size,
+ * Draws one line of text in a custom view, using a settable size, color and baseline. At draw time
+ * the horizontal gravity bits alone decide whether the text is centered horizontally, and the
+ * vertical gravity bits alone decide whether it sits on the bottom; each axis is read on its own.
+ * If no text is set, nothing is drawn. Only setText requests a redraw, so changes to size,
  * baseline, gravity or alternate text appear at the next invalidation.
  */
 package speedbutton;
@@ -82,6 +83,25 @@
         this.altText = value;
     }
 
+    /**
+     * True when the horizontal bits of the gravity ask for centering. Only the horizontal axis is
+     * consulted, so CENTER_HORIZONTAL alone centers, while LEFT or RIGHT combined with
+     * CENTER_VERTICAL does not.
+     */
+    private boolean isCenteredHorizontally()
+    {
+        return (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when the vertical bits of the gravity ask for the bottom edge. Only the vertical axis is
+     * consulted, so FILL_VERTICAL, which shares the BOTTOM bits, is not treated as bottom.
+     */
+    private boolean isBottom()
+    {
+        return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -93,10 +113,10 @@
             this.paint.setColor(this.textColor);
             float x = 0.0F;
             int width = getWidth();
-            // Gravity.CENTER holds both the vertical and horizontal center bits, so a gravity of
-            // CENTER_HORIZONTAL alone does not match. With a width of 200 and a measured width of
-            // 80, x is 60.
-            if ((this.gravity & Gravity.CENTER) == Gravity.CENTER)
+            // Only the horizontal bits decide centering, so CENTER_HORIZONTAL alone centers while
+            // LEFT or RIGHT together with CENTER_VERTICAL does not. With a width of 200 and a
+            // measured width of 80, x is 60.
+            if (isCenteredHorizontally())
             {
                 // Centers using the width of the alternative text when one is set.
                 if (this.altText != null)
@@ -104,9 +124,10 @@
                 else
                     x = (width - this.paint.measureText(this.text)) / 2.0F;
             }
-            // With the default CENTER gravity this test fails, so textY is used. With BOTTOM, a
-            // height of 100 and a text size of 50, the baseline is at 100 - 5 = 95.
-            if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+            // Only the vertical bits decide this. With the default CENTER gravity, or with
+            // FILL_VERTICAL, this test fails, so textY is used. With BOTTOM, a height of 100 and a
+            // text size of 50, the baseline is at 100 - 5 = 95.
+            if (isBottom())
                 y = (int)(getHeight() - this.textSize * 0.1F);
             canvas.drawText(this.text, x, y, this.paint);
         }
